When posting an event batch fails, the outcome can misstate the cause. A network failure while the request is being sent, such as a timeout, comes back as a 400 "couldn't encode request", as if the batch were bad. It should come back as a 500, leaving 400 for real encoding failures. A redirect with a missing or malformed Location should fail with a message that says so.

The catch for `EncodingException | IOException` treats two different failures as one. An `EncodingException` means the batch itself could not be turned into JSON, so trying again with the same data is pointless. An `IOException` while sending nearly always means the network let us down. Both are logged as "Couldn't encode request, returning with 400" and both give `SendResponse(400, null, 0L)`. The branch just above already answers a connection that cannot be opened with 500, so other delivery failures belong with it.

Take a `SocketTimeoutException` raised while the body is going out. It is an `IOException` but not a `ConnectException`, so today it produces the encoding message and a 400. With the two types separated it logs "Couldn't send request, returning with 500" and returns `SendResponse(500, null, 0L)`. An `EncodingException` keeps its present message and its 400. This is a change the caller notices: it probably retries on a server-style code and gives up on a 400, which is the point, but its handling of 500 still has to be checked. I prefer a general `IOException` branch to naming the timeout class alone, because a reset or broken pipe halfway through the body is the same kind of failure. One grey area is an encoder that itself throws a plain `IOException`; that will now count as a sending failure, which I accept because the exception type gives no way to tell them apart.

The redirect path has a related weakness. The Location header goes straight into `new URL(redirectedUrl)`. If the header is absent, `redirectedUrl` is null and the constructor throws a `MalformedURLException` that mentions neither the redirect nor the status. If a 302 carries "/batch", the exception complains about a missing protocol, again with no hint that a server reply caused it. With the new lines, the first case reads "Redirect with status 302 has no Location header" and the second "Redirect with status 302 has an unusable Location: /batch".

I considered returning a `SendResponse` with a null URL for a bad redirect, but that hands the caller a redirect code with nowhere to go, and whether it copes is uncertain. Throwing keeps the failure where it is now. I also keep the exception type as `MalformedURLException`, so any handler that catches it, or `IOException`, behaves as before. That class has no constructor taking a cause, so I attach the parse error through `initCause` to preserve the detail. Resolving a relative Location against the request URL would be new behaviour rather than better reporting, so it stays a failure.

Tests should pin down four things: an `IOException` during sending gives 500, an `EncodingException` still gives 400, a redirect with no Location throws `MalformedURLException` naming the status, and a malformed one also names the header value and carries the parse error as its cause. A redirect with a valid absolute URL should still return that URL with its status and a wait of 0.

@@ -72,6 +72,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.concurrent.CountDownLatch;
@@ -339,7 +340,13 @@
 
             Log.e("TransportRuntime." + "CctTransportBackend", "Couldn't open connection, returning with 500", connectError);
             return new SendResponse(500, null, 0L);
-        } catch (EncodingException | IOException encodeError) {
+        } catch (IOException sendError) {
+            // Timeouts, resets and broken pipes land here. The batch itself is not at fault, so
+            // they are reported like a connection that could not be opened, not as a 400.
+
+            Log.e("TransportRuntime." + "CctTransportBackend", "Couldn't send request, returning with 500", sendError);
+            return new SendResponse(500, null, 0L);
+        } catch (EncodingException encodeError) {
 
             Log.e("TransportRuntime." + "CctTransportBackend", "Couldn't encode request, returning with 400", encodeError);
             return new SendResponse(400, null, 0L);
@@ -396,7 +403,21 @@
             return response;
         }
         String redirectedUrl = httpURLConnection.getHeaderField("Location");
-        SendResponse redirectResponse = new SendResponse(responseCode, new URL(redirectedUrl), 0L);
+        // A redirect without a usable Location leads nowhere, so it fails with the status and the
+        // header value in the message.
+        if ((redirectedUrl == null)) {
+            throw new MalformedURLException("Redirect with status " + responseCode + " has no Location header");
+        }
+        URL redirectTarget;
+        try {
+            redirectTarget = new URL(redirectedUrl);
+        } catch (MalformedURLException parseError) {
+            MalformedURLException redirectError = new MalformedURLException(
+                    "Redirect with status " + responseCode + " has an unusable Location: " + redirectedUrl);
+            redirectError.initCause(parseError);
+            throw redirectError;
+        }
+        SendResponse redirectResponse = new SendResponse(responseCode, redirectTarget, 0L);
         return redirectResponse;
     }
 
